The credit card list can drop a card while it is on screen, but it has no way to take in a new one, so showing a newly saved card means building the whole list again. Let a card be added at the end of the displayed list, numbered consistently with the others.

The adapter already changes its contents in one direction. removeCard takes an entry out of cards, walks the remaining entries to set each index to its position, and calls notifyDataSetChanged. Nothing does the reverse. The screens that build this adapter in AutoReloadActivity and PaymentOptionsFragment pass creditCards.toMutableList(), so the adapter works on a copy and appending to the original list afterwards has no effect on what is shown. A newly saved card therefore needs a fresh adapter.

I'm adding addCard, which takes a CreditCardsItem, appends it, renumbers and redraws. The numbering loop moves into a private renumberCards that removeCard also calls, so both operations keep the same rule that index equals position. I could set only the new card's index, but entries may arrive with indices nobody has aligned yet, and running the same pass as removal leaves the list in one known state whichever operation comes last.

For the redraw I considered notifyItemInserted. The catch is the add-card row: it sits at cards.size, so an append pushes it down by one, and anything it was bound with that depends on its position would go stale unless it were notified separately. notifyDataSetChanged avoids that, works whether or not canAddCreditCard is set, and matches what removeCard does. The cost is the insertion animation, which seems fine for a list this short.

With three cards, the add-card row is at position 3 when canAddCreditCard is set. Today there is no call that changes this to four. After addCard the new card is at position 3 with index 3, and the add-card row is at position 4. Removing index 1 from four cards still leaves indices 0, 1 and 2. The index is written onto the card object that is passed in, as removal already does for the cards it keeps. A test should pin down appending to an empty list, which gives index 0, appending to three cards, and a removal followed by an append, checking that the indices run without gaps. The header comment names only removeCard as editing the list, so it has to mention both.

@@ -2,7 +2,7 @@
  * Shows credit cards in a RecyclerView, optionally followed by one add-card row. Every method
  * treats position cards.size as that row: getItemCount counts it only when canAddCreditCard is
  * set, and the type, create and bind methods pick the add-card holder there and a card holder
- * elsewhere. removeCard edits the shared list and then redraws every row.
+ * elsewhere. addCard and removeCard edit the shared list and then redraw every row.
  */
 package com.pelravel.armuthv.ui.profile.adapter
 
@@ -85,11 +85,25 @@
      */
     fun removeCard(index: Int) {
         cards.removeAt(index)
+        renumberCards()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the card after the existing ones and renumbers them all; a card added to three
+     * others gets index 3, and the add-card row, if there is one, moves down to position 4.
+     */
+    fun addCard(card: CreditCardsItem) {
+        cards.add(card)
+        renumberCards()
+        notifyDataSetChanged()
+    }
+
+    private fun renumberCards() {
         var i: Int = 0
         cards.forEach {
             it?.index = i
             i++
         }
-        notifyDataSetChanged()
     }
 }
